The deal-detail response can carry the estate summary and the random broker either at the top level or inside its data part. The old-estate flag likewise appears both on the data part and in the summary. Today each reader sees only the copy at its own level, so a value the server did send reads as null when it sits at the other one. Reading the estate summary or the broker from either level should give whichever copy is present, with the reader's own level winning. The data part's old-estate flag should fall back to the summary's. This must also hold for responses parsed by Gson, and the JSON shape must not change.

The envelope and DataBean each have an estateInfo and a randomBrokerVo, of the same two types, and each getter returns only the field next to it. The comment on the envelope's estateInfo admits the consequence: setting one leaves the other untouched, so a reader must know which level was filled. That is the defect. A reader cannot know that, because the choice is made by whoever builds the response, and the only sign of a wrong guess is a null.

This matters for real use. SecondHouseDealDetailActivity parses the response with Gson, keeps info.getData() as its detailData, and asks detailData.getEstateInfo() for the summary. If the summary arrives at the top level, that call returns null although the value has been parsed and sits one object higher. The activity has already let go of the natural path to it, since it carries on with the data part.

The old-estate flag has the same trouble in a smaller form. DataBean has its own isOldEstate, and its comment says another copy exists inside EstateInfoBean with neither derived from the other. When only the summary's copy is filled, the data part reports null for something the response does state. The two share a name and a type, so they probably mean the same thing, and falling back from one to the other is reasonable.

Take a parsed response whose result is "10000", whose data is an empty object and whose top-level estateInfo has isOldEstate set to "1". At present info.getData().getEstateInfo() is null, info.getData().getIsOldEstate() is null, and only info.getEstateInfo() finds the summary. With the new getters the first call returns the very object that info.getEstateInfo() returns, and the second returns "1".

The opposite case is a broker filled only inside data. Now info.getRandomBrokerVo() gives null while info.getData().getRandomBrokerVo() gives the broker. Afterwards both give the same broker object. When both levels are filled, say broker A on the envelope and broker B in data, the envelope still answers A and the data part still answers B, exactly as today. The rule only comes into play where the answer used to be null.

Looking downwards is easy for the envelope, because it holds data. Looking upwards is the harder half: DataBean is a static nested class and has no route to the object that contains it. I give it a private reference to its envelope. It has to be transient, because Gson skips transient fields by default. Without that, writing the bean out would follow envelope to data and back again without end, and the JSON would gain a key it never had.

The link has to be made in getData, and making it in setData alone would not do. Gson assigns the private fields directly and never calls setData, so a link made only there would be missing in precisely the case the activity relies on. Every reader that gets the data part from the envelope goes through getData, so tying it there covers parsed responses. I tie it in setData as well, so that code which builds the beans by hand and keeps its own DataBean reference gets the same behaviour without first calling getData.

A simpler option is to have getData copy the envelope's values into the empty fields of data. I decide against that. It would make a getter alter stored content, so writing the response back after a read would give different JSON from writing it before. A copy also goes stale: if setEstateInfo is called on the envelope later, data would keep the earlier object. Resolving at read time avoids both problems, and the only thing getData writes is the link.

Leaving the choice to callers is the other option, with each screen checking both places. The activity keeps the data part and works from that, so it would need to hold the envelope too, and each new reader would have to remember the rule. The bean knows both levels, so the rule belongs here.

Recursion needs some care. If the envelope's getter called the data part's getter and that one called back, a response with neither copy filled would never return. So each fallback reads the other level's field directly and not its getter. With both fields null, the result is null, as now. The flag's fallback does use DataBean's own getEstateInfo, which is safe because that method ends at a field, and it means a summary found on the envelope can supply the flag as well.

Replacing the data part deserves a thought too. If setData puts a second DataBean in place of the first, the first should not go on answering with this envelope's values, so its link is cleared, but only if it still points here. If one DataBean is placed on two envelopes, the envelope it was last set on or read from supplies the fallback. That seems the least surprising rule, and I say so in the field's comment.

There are visible effects to accept. A caller that sets null on one level and reads it back may now get the other level's object, so a null result means absent from both levels. Code that treats a null summary as a reason to leave part of a screen out will now show it when the envelope has one, which is the aim. The activity's handling of a null summary still has to be checked, but a non-null one is what it must already cope with whenever data carries its own.

I keep the test for absence at null. A summary that is present but has nothing in it still counts as its level's answer, and the two summaries are not merged field by field. Merging would mean building a new object, so a getter would no longer hand back the stored instance, and it could blend figures from two sources. The same limit applies to the flag: it consults the one summary that the data part resolves to, and stays null if that summary has no flag. The comments that call the copies independent, and the class comment's claim that everything is returned as given, all need rewording to match.

A test should parse with Gson, since that path bypasses the setters. It should cover a summary and a broker found only at the top, each found only in data, both levels filled with different objects, and neither filled. It should check the flag from its own field, from data's summary and from the envelope's summary. It should also confirm that writing the bean to JSON after calling getData gives the same text as before the call, and that a DataBean displaced through setData no longer answers with the envelope's values.

@@ -3,9 +3,11 @@
  * estateInfo and randomBrokerVo wraps a DataBean that carries the deal record, an estate summary,
  * a broker, and lists of deal users, departments, deals and sales. EstateInfoBean and
  * RandomBrokerVoBean are declared at the outer level and used both by the envelope and by
- * DataBean, so the same shapes can be filled at two depths through separate fields. Values are
- * stored and returned as given: reference fields start null, the primitive doubles start at 0.0
- * and the boolean at false.
+ * DataBean, so the same shapes can be filled at two depths through separate fields. A reader at
+ * either depth gets that level's own bean, or the other level's when its own is null, and
+ * DataBean's old-estate flag falls back to the estate summary in the same spirit. All other values
+ * are stored and returned as given: reference fields start null, the primitive doubles start at
+ * 0.0 and the boolean at false.
  */
 package com.brarinor.znzf.category.secondHouseDetail.bean;
 
@@ -18,21 +20,40 @@
     private String result;
     /**
      * An envelope-level estate summary; DataBean has its own estateInfo of the same type. Setting
-     * one leaves the other untouched, so a reader must know which level was filled.
+     * one leaves the other untouched, but the getters of both levels fall back to the other
+     * level's field, so a reader need not know which level was filled.
      */
     private EstateInfoBean estateInfo;
     /**
-     * Paired the same way as estateInfo: this field and DataBean.randomBrokerVo are independent
-     * references.
+     * Paired the same way as estateInfo: this field and DataBean.randomBrokerVo are stored
+     * separately, and each getter falls back to the other.
      */
     private RandomBrokerVoBean randomBrokerVo;
 
+    /**
+     * Returns the data part tied to this envelope, so that its getters can fall back to the
+     * envelope's beans. Gson fills the fields directly and never calls setData, which is why the
+     * tie is made here as well.
+     */
     public DataBean getData() {
+        if (data != null) {
+            data.envelope = this;
+        }
         return data;
     }
 
+    /**
+     * Stores the data part and ties it to this envelope. A data part that is replaced loses its
+     * tie, so it no longer answers with this envelope's beans.
+     */
     public void setData(DataBean data) {
+        if (this.data != null && this.data.envelope == this) {
+            this.data.envelope = null;
+        }
         this.data = data;
+        if (data != null) {
+            data.envelope = this;
+        }
     }
 
     public String getMsg() {
@@ -51,7 +72,15 @@
         this.result = result;
     }
 
+    /**
+     * Returns the envelope's own estate summary, or the one inside data when the envelope has
+     * none. Null means that neither level was filled.
+     */
     public EstateInfoBean getEstateInfo() {
+        // Reads the field, not DataBean's getter, which would look back up here.
+        if (estateInfo == null && data != null) {
+            return data.estateInfo;
+        }
         return estateInfo;
     }
 
@@ -59,7 +88,14 @@
         this.estateInfo = estateInfo;
     }
 
+    /**
+     * Returns the envelope's own broker, or the one inside data when the envelope has none. Null
+     * means that neither level was filled.
+     */
     public RandomBrokerVoBean getRandomBrokerVo() {
+        if (randomBrokerVo == null && data != null) {
+            return data.randomBrokerVo;
+        }
         return randomBrokerVo;
     }
 
@@ -69,11 +105,16 @@
 
     public static class DataBean {
 
+        /**
+         * The envelope this bean was last set on or read from, or null while it stands alone. It
+         * is transient so that Gson neither reads it from the response nor writes it out.
+         */
+        private transient SecondHouseDealDetailBean envelope;
         private EstateDealInfoBean estateDealInfo;
         private EstateInfoBean estateInfo;
         /**
-         * A String flag that also exists inside EstateInfoBean; the two copies are separate values
-         * and neither is derived from the other.
+         * A String flag that also exists inside EstateInfoBean. The two copies are stored
+         * separately; getIsOldEstate prefers this one and uses the summary's when this is null.
          */
         private String isOldEstate;
         private RandomBrokerVoBean randomBrokerVo;
@@ -99,7 +140,15 @@
             this.estateDealInfo = estateDealInfo;
         }
 
+        /**
+         * Returns this level's estate summary, or the envelope's when this level has none. Setting
+         * null here therefore does not hide a summary held by the envelope.
+         */
         public EstateInfoBean getEstateInfo() {
+            // Reads the field, not the envelope's getter, which would look back down here.
+            if (estateInfo == null && envelope != null) {
+                return envelope.estateInfo;
+            }
             return estateInfo;
         }
 
@@ -107,7 +156,15 @@
             this.estateInfo = estateInfo;
         }
 
+        /**
+         * Returns this level's flag, or the flag of the summary that getEstateInfo finds when this
+         * level has none.
+         */
         public String getIsOldEstate() {
+            if (isOldEstate == null) {
+                EstateInfoBean summary = getEstateInfo();
+                return summary == null ? null : summary.getIsOldEstate();
+            }
             return isOldEstate;
         }
 
@@ -115,7 +172,14 @@
             this.isOldEstate = isOldEstate;
         }
 
+        /**
+         * Returns this level's broker, or the envelope's when this level has none. Setting null
+         * here therefore does not hide a broker held by the envelope.
+         */
         public RandomBrokerVoBean getRandomBrokerVo() {
+            if (randomBrokerVo == null && envelope != null) {
+                return envelope.randomBrokerVo;
+            }
             return randomBrokerVo;
         }
 
